The failure handling in the album statistics message listener is hard to follow. An error reply goes through four levels of nested conditions, the empty-view listener is checked and called in three separate branches that differ in a single flag, and the special error code 1005 sits bare in the middle. The success side also repeats the same list hand-over in both refresh branches. Please rework this so each decision is made once and can be read on its own. What users see and the order of the calls must stay exactly as they are today.

When a reply is an error, the present code first asks whether the list view holds any items. If it holds none, it fetches the baby list, branches on whether that list has entries, and inside that branches again on whether msg.arg1 is 1005. Each of the three leaves repeats the same check that the empty-view listener is not null and then calls showEmptyView. If there are items, a separate branch checks the paused state and the host activity before calling CommonUI.showError.

The trouble is that the three leaves look like three behaviours and are really one. The first argument is true in every case; only the second varies, and it is true in exactly one situation: there are babies and the code is not 1005. A reader has to compare all three calls to find that out, and anyone changing how the empty view is told has to make the same change three times. The nesting hides a one-line rule.

So I write the rule as an expression. The second flag becomes "has babies and the code differs from 1005", computed in a small private method that checks the listener once and calls it once. Take msg.arg1 of 1005 with one baby and no items: today the inner branch calls showEmptyView(true, false), and the new expression is true && false, so the call is the same. With arg1 of 1003 and one baby, today's else branch gives showEmptyView(true, true), and the expression is true && true. With an empty or null baby list, the outer else gives (true, false) for any code, and the expression is false whatever the code is.

The number 1005 gets a named constant with a comment that says only what the code does with it: the second flag is false even when babies exist. I don't want the name to claim a meaning for the code on the sending side, because nothing in this handling establishes one. The value itself stays the same.

The other outcome, showing the error over existing rows, also moves into its own method with its paused and host activity conditions intact. The choice between the two outcomes then reads as a question about rows. I phrase that positively, as items not null and size above zero, which is the exact negation of the present "null or size 0" test, so the two outcomes swap places in the if without any case changing sides. A null item list and an empty one both still lead to the empty view.

On the success side the refresh branch and its else both finish with the same setStatisList call and the same arguments. Only the reset of the state and the clearing of the items belong to refresh. I let the condition cover those two and make the hand-over once after it. With refresh true the sequence is still resetState, setItems with null, setStatisList; with refresh false it is still setStatisList alone.

I considered keeping everything inside onMessage and only collapsing the three listener calls. That removes the repetition but leaves the empty-view rule, the row test and the paused check stacked in one block, which is the larger part of what makes it hard to read. Going the other way and moving the whole success path into a method as well would gain little, since it is nearly straight-line code. I also leave the setLoadState call at the head of the failure branch where it is: it has to run even for a reply that is not reported as an error, so it belongs outside the error test.

Ordering deserves care because these calls touch the view. The baby list is still fetched before the listener is looked at, and it is still not fetched when rows exist. The listener getter is still called once for the null check and once for the call; I don't hold it in a local, since that would need its type named here for no real benefit. The new methods are private, so the list view, which registers this class for "/acti/album/statis/get" and passes itself to the constructor, needs no change.

A test worth having pins the failure matrix: no items with babies and 1005, no items with babies and another code, no items without babies, and items present with the view active, paused, or without a host activity. The first three should give second flags of false, true and false. Only the active view with a host activity should reach CommonUI.showError. A missing listener should leave the empty-view cases silent. For success, one case per refresh value should confirm that setStatisList runs exactly once, after the clearing when there is any.

@@ -23,10 +23,34 @@
 
 public class AlbumStatisMessageListener implements
         BTMessageLooper.OnMessageListener {
+    // Error code for which the empty view gets false as its second flag even when babies exist.
+    private static final int PLAIN_EMPTY_VIEW_CODE = 1005;
+
     final AlbumStatisListView albumView;
 
     public AlbumStatisMessageListener(AlbumStatisListView view) {
         albumView = view;
+    }
+
+    private boolean hasRows() {
+        return AlbumStatisListView.getItems(albumView) != null && AlbumStatisListView.getItems(albumView).size() > 0;
+    }
+
+    // The error is shown over the rows unless the list view is paused or has no host activity.
+    private void showErrorOverRows(int errorCode) {
+        if (!AlbumStatisListView.isPaused(albumView) && AlbumStatisListView.getHostActivity(albumView) != null) {
+            CommonUI.showError(AlbumStatisListView.getHostActivity(albumView), errorCode);
+        }
+    }
+
+    // With no babies the second flag is always false. With babies present it is true, except for
+    // PLAIN_EMPTY_VIEW_CODE.
+    private void notifyEmptyView(int errorCode) {
+        List<BabyData> babyList = BTEngine.singleton().getBabyMgr().getBabyList();
+        boolean hasBabies = babyList != null && babyList.size() > 0;
+        if (AlbumStatisListView.getEmptyViewListener(albumView) != null) {
+            AlbumStatisListView.getEmptyViewListener(albumView).showEmptyView(true, hasBabies && errorCode != PLAIN_EMPTY_VIEW_CODE);
+        }
     }
 
     public void onMessage(Message msg) {
@@ -50,36 +74,16 @@
                 if (refresh) {
                     AlbumStatisListView.resetState(albumView);
                     AlbumStatisListView.setItems(albumView, null);
-                    AlbumStatisListView.setStatisList(albumView, list, hasMore);
-                } else {
-                    AlbumStatisListView.setStatisList(albumView, list, hasMore);
                 }
+                AlbumStatisListView.setStatisList(albumView, list, hasMore);
             } else {
                 AlbumStatisListView.setLoadState(albumView, 0, false);
                 if (BaseActivity.isMessageError(msg)) {
-                    // The empty view is used only when no rows are shown. With rows present, the
-                    // error is shown over them unless the list view is paused or has no host
-                    // activity.
-                    if (AlbumStatisListView.getItems(albumView) == null || AlbumStatisListView.getItems(albumView).size() == 0) {
-                        List<BabyData> babyList = BTEngine.singleton().getBabyMgr().getBabyList();
-                        // With babies present, error code 1005 passes false as the second flag and
-                        // other codes pass true. With no babies it passes false.
-                        if (babyList != null && babyList.size() > 0) {
-                            if (msg.arg1 == 1005) {
-                                if (AlbumStatisListView.getEmptyViewListener(albumView) != null)
-                                    AlbumStatisListView.getEmptyViewListener(albumView).showEmptyView(true, false);
-                            } else {
-                                if (AlbumStatisListView.getEmptyViewListener(albumView) != null)
-                                    AlbumStatisListView.getEmptyViewListener(albumView).showEmptyView(true, true);
-                            }
-                        } else {
-                            if (AlbumStatisListView.getEmptyViewListener(albumView) != null)
-                                AlbumStatisListView.getEmptyViewListener(albumView).showEmptyView(true, false);
-                        }
+                    // The empty view is used only when no rows are shown.
+                    if (hasRows()) {
+                        showErrorOverRows(msg.arg1);
                     } else {
-                        if (!AlbumStatisListView.isPaused(albumView) && AlbumStatisListView.getHostActivity(albumView) != null) {
-                            CommonUI.showError(AlbumStatisListView.getHostActivity(albumView), msg.arg1);
-                        }
+                        notifyEmptyView(msg.arg1);
                     }
                 }
             }
